A HintVideo document can pair each cue point with hint text, but the parser only reads the cue times. Any Hint inside a CuePoint is silently dropped. The class already keeps a hints list and clears it on teardown, yet nothing ever fills it. The lesson screen therefore knows when to pause the video but has nothing to show at that moment.

The parser should also read the hint text of each cue point and expose it in the same order as the cue times. A cue point with no Hint should get an empty entry, so the two results always line up by index.

Today ParseAll registers one text listener on the Time element under CuePoints/CuePoint. That listener creates `_cuePoints` on the first Time and appends each body as a string. GetCuePoints later turns those strings into floats. The class also declares `_hints` and releases it in Deconstruct, but no listener ever writes to it. The obvious place for hint text is a Hint child next to Time inside each CuePoint, and the parse currently ignores it.

The difficulty is keeping hints aligned with times. Suppose I simply add a second text listener on Hint that appends to `_hints`. Then a CuePoint without a Hint shifts every later hint one position earlier, and the screen shows the wrong text at the wrong time. So the pairing has to happen once per CuePoint, after both children have been seen. Time and Hint may come in either order inside it.

My plan is to keep the Hint body in a small pending field. I then attach an end-element listener to the CuePoint element itself. When a CuePoint closes, that listener tops `_hints` up to the current size of `_cuePoints` using the pending text, and then resets the pending text to an empty string. This gives a CuePoint without a Hint an empty entry. A Hint that comes before its Time still lands in the right slot, because nothing is committed until the enclosing element ends. If a CuePoint has no Time, `_cuePoints` does not grow, so no hint is added and the stray text is discarded at the reset. If a CuePoint holds several Time elements, each of those times gets the same hint, which keeps the lengths equal.

For this I need the CuePoint element as a variable. I split the existing chained getChild call into the CuePoint element and its Time child. The Time listener stays exactly as it is, so cue times are read the same way as before. Registering the end listener needs EndElementListener, which is a new import from android.sax, the package the file already uses. I considered a StartElementListener that resets the pending text instead. Doing the reset in the end listener gives the same result with one listener fewer.

For the getter, I mirror GetCuePoints deliberately. It returns null when no cue points were read, and otherwise an array with exactly `_cuePoints.size()` entries. Each entry is taken from `_hints` when an entry exists at that index, and is "" when it does not. The fallback should not trigger after a complete parse, because the end listener always pads. It still protects the caller if `_hints` is null or short. A caller can then index the hints with the same index it uses for the cue times without further checks. The hint list stays as strings, since it is text. There is no numeric conversion, so no NumberFormatException can come from it.

Nothing that callers use today changes. GetVideo, the public `_script` field and GetCuePoints return what they do now. The lesson screen can adopt the hints later by calling the new getter right after GetCuePoints. Deconstruct already clears and nulls `_hints`, so it needs no change. The pending field resets itself at every CuePoint end, so it does not leak across cue points.

As an example, take a document with two CuePoints. The first has Time "1.5" and Hint "Look left", and the second has only Time "4". With the present lines, GetCuePoints gives {1.5f, 4.0f} and "Look left" is lost. With the new lines, GetCuePoints still gives {1.5f, 4.0f} and the hints come back as {"Look left", ""}. A document with no CuePoints element gives null from both methods. If the Hint is written before the Time in the first CuePoint, the result is the same {"Look left", ""}.

A test should pin down several cases: the one-to-one length with GetCuePoints, the empty string for a missing Hint, that Hint-before-Time order gives the same result, and null when there are no cue points. It should also cover a CuePoint holding a Hint but no Time. That case must not add a hint entry, and the next cue point's hint must stay at its own index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -22,6 +23,7 @@
 	private ArrayList<String> _images = null;
 	private ArrayList<String> _cuePoints = null;
 	private ArrayList<String> _hints = null;
+	private String _pendingHint = "";
 	
 	public HintVideoParser(String in_path, Context in_context) throws IOException 
 	{
@@ -51,7 +53,8 @@
 		};
 		Script.setEndTextElementListener(ScriptEndTextListener);
 
-		Element CuePoints = root.getChild("CuePoints").getChild("CuePoint").getChild("Time");
+		Element CuePoint = root.getChild("CuePoints").getChild("CuePoint");
+		Element CuePoints = CuePoint.getChild("Time");
 		EndTextElementListener CuePointEndTextListener = new EndTextElementListener(){
 			public void end(String body)
 			{	
@@ -62,6 +65,32 @@
 			}
 		};
 		CuePoints.setEndTextElementListener(CuePointEndTextListener);
+		
+		Element Hint = CuePoint.getChild("Hint");
+		EndTextElementListener HintEndTextListener = new EndTextElementListener(){
+			public void end(String body)
+			{	
+				_pendingHint = body;
+			}
+		};
+		Hint.setEndTextElementListener(HintEndTextListener);
+		
+		EndElementListener CuePointEndListener = new EndElementListener(){
+			public void end()
+			{	
+				// Pairs the hint with every time read in this CuePoint; a CuePoint without a
+				// Hint gets an empty string so indices match GetCuePoints.
+				if(_cuePoints != null)
+				{
+					if(_hints == null)
+						_hints = new ArrayList<String>();
+					while(_hints.size() < _cuePoints.size())
+						_hints.add(_pendingHint);
+				}
+				_pendingHint = "";
+			}
+		};
+		CuePoint.setEndElementListener(CuePointEndListener);
 		
 		try 
 		{
@@ -101,6 +130,22 @@
 		return myCues;
 	}
 	
+	public String[] GetHints()
+	{
+		// Returns null when no cue points were read; otherwise one entry per cue time, in the same
+		// order as GetCuePoints, with "" for a cue point that has no Hint.
+		String[] myHints = null;
+		if(_cuePoints != null && _cuePoints.size() > 0)
+		{
+			myHints = new String[_cuePoints.size()];
+			for(int i = 0; i < myHints.length; i++)
+			{
+				myHints[i] = (_hints != null && i < _hints.size()) ? _hints.get(i) : "";
+			}
+		}
+		return myHints;
+	}
+	
 	@Override
 	public void Deconstruct() 
 	{
